When one of the views in the custom emoji cell layout has a different class than this binding expects (say the check container becomes a RelativeLayout, or the root stops being a FrameLayout), binding fails with a bare ClassCastException. Its message names only the two classes, not which view id is at fault. A missing view already gets a clear message naming its id. A mistyped view, including the root, should get the same: an exception that names the offending id or the root, the class found and the class expected. Missing-view behaviour and the order of checks should stay as they are.

Today bind looks up the four children through the private find helper, in a fixed order. If an id is absent, find throws a NullPointerException built from the resource name of that id. That part is precise. The class check is not. find is generic in T, but findViewById's result is assigned to T unchecked. After erasure, nothing inside find tests the class at all. The cast happens at the assignment in bind, and the comment on find says so openly. The root is treated the same way: bind casts it to FrameLayout in the return statement, after all four lookups have run.

The trouble is what a developer sees when the layout and the binding drift apart. Suppose ll_check is turned into a RelativeLayout. The runtime then reports a ClassCastException saying roughly that RelativeLayout cannot be cast to LinearLayout. Nothing in that text says which of the views bound here is the culprit. Two fields in this class are layouts of some kind, so it is not obvious. The stack trace points into bind, which has four near-identical lines. The missing-view path names the id; the wrong-class path should too.

My plan is to give find the expected class as a Class<T> argument. Inside, the lookup result is held as a plain View, and the null check stays as it is, with the same message text. Then type.isInstance(view) is tested. On failure, a ClassCastException is thrown whose message names the id, the actual class and the expected class. On success, type.cast(view) returns the value, so the unchecked assignment disappears. Keeping ClassCastException as the type matters. Anything that catches it today still catches it, and only the message gets better. I looked at keeping the unchecked cast and wrapping the calls in bind in a try/catch that rethrows with the id. That spreads the handling over every call site and still leaves an unchecked cast in place. The Class<T> argument keeps all the checking in the one helper that already owns the missing-view message.

Both messages need the resource name, so I pull root.getResources().getResourceName(id) into a small private helper. The NullPointerException text stays "Missing required view with ID: " plus that name, character for character. Logs and tests that match on it keep working.

The root needs the same care. bind now checks rootView instanceof FrameLayout before the cast in the return. If that fails, it throws a ClassCastException naming the layout as rc_custom_emoji_item, the root's actual class and FrameLayout. I place the check after the four lookups, not before them. Today a missing child id wins over a wrong root class, because the child lookups run first and the root cast comes last. Checking the root at the same point keeps that precedence exactly. The cast on the return line stays and is now guaranteed to succeed.

There are some edge cases. The mask field is a plain View, so passing View.class makes its instanceof test always pass. That is correct: any view with that id is acceptable, as it is today. CheckBox and ImageView are tested with isInstance, not exact class equality. A subclass that the inflater substitutes, such as an AppCompat variant, still satisfies the check, just as it satisfies the current cast. The whole-subtree search of findViewById is unchanged, and the comment on find now also says the view found must be an instance of the expected type. The order of failures does not move either. With the unchecked cast, a wrong class surfaced at the assignment right after that find returned, before the next lookup. Now it surfaces inside that same find call, so the first bad id in bind's order is still the one reported.

Callers see nothing new on the success path. The fragment reads rcExtCustomEmojiItem, llCheck and mask off a binding stored in the holder's tag, and obtains bindings through inflate. The public fields, getRoot, both inflate overloads and bind keep their signatures. find is private, so adding the Class parameter affects nobody outside.

Here is an example. The layout is intact except that ll_check is declared as a RelativeLayout. Under the present lines, rc_ext_custom_emoji_item and mask resolve. The third find returns the RelativeLayout, and the assignment to the LinearLayout local throws a ClassCastException that names only the two classes. Under the new lines, the third find throws a ClassCastException reading "View with ID: " followed by the full resource name of ll_check, then " is android.widget.RelativeLayout, expected android.widget.LinearLayout". check is never looked up in either case.

A second example has all four children correct but a LinearLayout as the root. Today the four lookups succeed and the cast in the return throws an anonymous ClassCastException. With the change, the same four lookups succeed, and then the explicit root check throws with "Root view of rc_custom_emoji_item is android.widget.LinearLayout, expected android.widget.FrameLayout". If that root also lacks R.id.mask, both versions throw the NullPointerException for mask first.

The header comment and bind's javadoc both describe what bind checks, so both need updating to mention the class checks. The comment above the lookups also needs to say that the first absent or mistyped id is the one named. Tests should cover a few cases: a correct layout binds and exposes the same view instances; a missing id still produces the unchanged NullPointerException text; a mistyped child produces a ClassCastException naming that id, and for a check container of the wrong class no later lookup decides the outcome; a wrong root class with every child present produces the root message; and a missing child under a wrong root still reports the missing child.

@@ -1,7 +1,8 @@
 /*
  * Holds the four child views of one custom emoji cell: the image, a mask view, the check container
- * and its CheckBox. bind looks them up once by id. inflate creates the root unattached, adds it to
- * parent itself when attachToParent is true, and then passes it to bind.
+ * and its CheckBox. bind looks them up once by id and checks that each of them, and the root, has
+ * the class this binding exposes it as. inflate creates the root unattached, adds it to parent
+ * itself when attachToParent is true, and then passes it to bind.
  */
 package com.rentedex.imageselector.databinding;
 
@@ -63,27 +64,43 @@
     return bind(root);
   }
 
-  /** Throws NullPointerException naming the first view the layout lacks. */
+  /**
+   * Throws NullPointerException naming the first view the layout lacks, and ClassCastException
+   * naming the first view, or the root, whose class does not match the field it is bound to.
+   */
   @NonNull
   public static RcCustomEmojiItemBinding bind(@NonNull View rootView) {
-    // The lookups run in this order, so the first absent id is the one named in the exception.
-    ImageView rcExtCustomEmojiItem = find(rootView, R.id.rc_ext_custom_emoji_item);
-    View mask = find(rootView, R.id.mask);
-    LinearLayout llCheck = find(rootView, R.id.ll_check);
-    CheckBox check = find(rootView, R.id.check);
+    // The lookups run in this order, so the first absent or mistyped id is the one named in the
+    // exception. The root is checked only after every child has been found.
+    ImageView rcExtCustomEmojiItem = find(rootView, R.id.rc_ext_custom_emoji_item, ImageView.class);
+    View mask = find(rootView, R.id.mask, View.class);
+    LinearLayout llCheck = find(rootView, R.id.ll_check, LinearLayout.class);
+    CheckBox check = find(rootView, R.id.check, CheckBox.class);
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of rc_custom_emoji_item is " + rootView.getClass().getName()
+          + ", expected " + FrameLayout.class.getName());
+    }
     return new RcCustomEmojiItemBinding((FrameLayout) rootView, rcExtCustomEmojiItem, mask, llCheck, check);
   }
 
   /**
-   * findViewById searches the whole subtree below root, so a matching id at any depth is accepted.
+   * findViewById searches the whole subtree below root, so a matching id at any depth is accepted,
+   * as long as the view found there is an instance of type.
    */
-  private static <T extends View> T find(View root, int id) {
-    // The cast to T is unchecked; a view of the wrong class surfaces as ClassCastException at the
-    // assignment in bind.
-    T view = root.findViewById(id);
+  private static <T extends View> T find(View root, int id, Class<T> type) {
+    View view = root.findViewById(id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+      throw new NullPointerException("Missing required view with ID: " + idName(root, id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      // Thrown here rather than left to an unchecked cast, so the message says which id is wrong.
+      throw new ClassCastException("View with ID: " + idName(root, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  private static String idName(View root, int id) {
+    return root.getResources().getResourceName(id);
   }
 }
